Each service history card always shows its full project list and, when present, its parts list. For a car with many records, every card is long and the history is tedious to scan by repair type and date. There is no way to fold one record's details away and open it again. Tapping the repair type on a card should collapse or expand that record's project and parts lists. Other records stay as they are, and the choice should stick while the user scrolls. The existing screen setup should keep working unchanged.

Today `convert` fills the header texts (repair type, time, mileage with "KM") and then always builds two nested lists. The project list on `rcProjectHistory` gets a fresh `HistoryProjectItemAdapter` and is never hidden. The parts list on `rcPartsHistory` also gets a fresh adapter, and its container `llParts` is hidden only when `getParts_list()` is null or has a size of zero or less. Nothing reacts to a tap, so the height of every card is fixed by its data. A record with a long project list and several parts always takes up most of the screen, and the user has no way to shrink it.

I want a per-record collapsed state. Tapping the repair type text, `tvHistoryFl`, toggles it. A collapsed record hides both `rcProjectHistory` and `llParts`, and the header line stays. The repair type is the natural handle because it is the first line of the card and works as its title. Making the whole item clickable could interfere with taps inside the nested lists, so I avoid that.

The state cannot live on the view holder. Holders are recycled, so a collapsed card would hand its state to whatever record scrolls into it. It also cannot be a set of positions, because `setNewData` or any insertion would shift positions and fold the wrong records. I key it on the record object itself. I don't know that `InfoBean` overrides `equals`, and if it does, two records with equal fields would fold together. So I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new imports next to `java.util.List`. The set is a final field initialised at declaration, so the existing constructor, which the fragment calls with `R.layout.item_car_history` and `null`, stays exactly as it is.

In `convert` I read `collapsed` once, before any visibility decision. The click listener is an anonymous `View.OnClickListener`. It captures the `bean` and `holder` parameters, which are already declared final. It is set again on every bind, so a recycled holder never keeps a listener pointing at an older record. On click it removes the bean from the set, and adds it if the removal found nothing. That is a toggle in one pass. Then it calls `notifyItemChanged` with `holder.getAdapterPosition()`, skipping the call when that is `RecyclerView.NO_POSITION`, which can happen while a change is being laid out. The rebind goes through this same `convert`, which already recreates both inner adapters, so no extra refresh logic is needed.

For the project list I set `rvProject` to GONE when collapsed and to VISIBLE otherwise, right after its data is set. I set it in both directions because a recycled holder may arrive with GONE from a collapsed record. For parts I add `collapsed` to the existing hide condition, so `llParts` goes GONE when the record is collapsed, when the list is null, or when it is empty. Otherwise it is VISIBLE as before. The earlier unconditional VISIBLE and its comment stay accurate, since the later check still decides. I extend the comment above the condition and the file's header comment so both describe the new behaviour.

Take two examples. A record with two sub-list entries and three parts shows both lists today, and a tap on the repair type does nothing. With the change, the first tap puts the bean in the set and refreshes that row: `rcProjectHistory` becomes GONE and `llParts` becomes GONE, while type, time and "KM" mileage stay. A second tap removes the bean and both lists return. A record whose `getParts_list()` is empty keeps `llParts` GONE whether it is collapsed or expanded, and only the project list appears and disappears.

The `vShow` and `vShow1` logic stays untouched. It depends only on `getLayoutPosition()` and `mData.size()`, not on the collapsed state, so the first and last row markers behave as before. Every record starts expanded because the set starts empty. So the fragment, which does not know about collapsing, sees the same cards as today until the user taps.

One side effect is that when the fragment replaces the data, beans that are gone can stay in the set. Those entries never match a new bean under identity, so they cannot fold anything wrongly. They only hold a little memory. For a clean reset I add `expandAll`, which clears the set and calls `notifyDataSetChanged`. I also add `isCollapsed` so a caller can ask about a record. Both are additions only, and no existing name changes. I considered remembering the collapsed state per repair type instead, but that would fold unrelated visits together, which is not what the user asked for.

A test should pin down four things. A tap on `tvHistoryFl` hides both `rcProjectHistory` and `llParts` for that record only. A second tap restores them, with `llParts` still following the emptiness rule. The state survives scrolling the card off screen and back, since rebinding reads it from the set. And `expandAll` opens every collapsed record again.

@@ -2,7 +2,9 @@
  * Binds each service history record to a card showing repair type, time and mileage with a "KM"
  * suffix. Each card holds two nested vertical lists: project items through
  * HistoryProjectItemAdapter and parts through HistoryPartsItemAdapter. The parts section is hidden
- * when the record has no parts. vShow is made invisible on the first row and vShow1 on the last,
+ * when the record has no parts. Tapping the repair type collapses or expands both lists of that
+ * record; the state follows the record object, not its row. vShow is made invisible on the first
+ * row and vShow1 on the last,
  * which keeps their space while hiding them at the list's ends.
  */
 package com.garviro.plus.project.boss.adapter;
@@ -16,17 +18,51 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryCarAdapter extends BaseQuickAdapter<HistoryCarBean.DataBean.InfoBean> {
+    // Records whose project and parts lists are folded away. Keyed by identity so two records
+    // with equal contents still fold independently.
+    private final Set<HistoryCarBean.DataBean.InfoBean> collapsedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryCarBean.DataBean.InfoBean, Boolean>());
+
     public HistoryCarAdapter(int layoutResId, List<HistoryCarBean.DataBean.InfoBean> datas){
         super(layoutResId,datas);
+    }
+
+    public boolean isCollapsed(HistoryCarBean.DataBean.InfoBean bean){
+        return collapsedBeans.contains(bean);
+    }
+
+    // Opens every record again, e.g. before loading a fresh set of history.
+    public void expandAll(){
+        collapsedBeans.clear();
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(final BaseViewHolder holder, final HistoryCarBean.DataBean.InfoBean bean) {
         holder.setText(R.id.tvHistoryFl,bean.getRepairtype());
         holder.setText(R.id.tvHistoryTime,bean.getCreate_time());
         holder.setText(R.id.tvHistoryLine,bean.getRepair_mileage()+"KM");
+
+        final boolean collapsed = collapsedBeans.contains(bean);
+
+        // The repair type acts as the card header: tapping it folds or unfolds this record's lists.
+        holder.getView(R.id.tvHistoryFl).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!collapsedBeans.remove(bean)){
+                    collapsedBeans.add(bean);
+                }
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    notifyItemChanged(position);
+                }
+            }
+        });
 
         RecyclerView rvProject = holder.getView(R.id.rcProjectHistory);
 
@@ -39,6 +75,7 @@
         rvProject.setAdapter(projectItemAdapter);
 
         projectItemAdapter.setNewData(bean.getSub_list());
+        rvProject.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         RecyclerView rvParts = holder.getView(R.id.rcPartsHistory);
 
@@ -56,8 +93,8 @@
 
         historyPartsItemAdapter.setNewData(bean.getParts_list());
 
-        // A null or empty parts_list hides the whole parts section.
-        if(bean.getParts_list() == null || bean.getParts_list().size() <=0){
+        // A null or empty parts_list hides the whole parts section, and so does a collapsed record.
+        if(collapsed || bean.getParts_list() == null || bean.getParts_list().size() <=0){
             holder.getView(R.id.llParts).setVisibility(View.GONE);
         }else{
             holder.getView(R.id.llParts).setVisibility(View.VISIBLE);
